The filters in findLatestApplicationPatch and findApplicationPatchList are built with a StringBuilder, but most appends first glue strings together with `+` and only then append the result. The two idioms mix awkwardly and create throwaway strings. Both methods should build their filters with plain chained appends. The generated filter text must stay exactly the same, because the two methods must agree on which rows count as having no file.

Both methods create a `StringBuilder filter` and then call things like `filter.append("this.appId == " + applicationId)` and `filter.append(" && this.type == '" + escapeLiteral(contentType) + "'")`. Each of these calls builds a separate concatenated String and hands it to the builder. The builder then copies it again. This undoes the reason for using a builder at all. It also makes it harder to see which pieces are fixed JDOQL and which are inlined values. The if/else that adds the fileName condition has the same pattern inside its first branch.

I want each piece to go through its own `append`. The fixed JDOQL fragments become separate literals. The values go in through `append(long)` or `append(String)`. I considered folding the fileName if/else into one chained expression with a ternary. That would just move the `+` concatenation inside the ternary branch, and the separate branches read better next to the comment that explains the blank-to-null rule. So I keep the if/else and only change how each branch appends. I am limiting this to these two methods because they share that rule and are documented as agreeing. They should stay built the same way, line for line, so that a later reader can compare them directly.

Nothing observable may change. `append(long)` writes the same digits as `+` on a long, including a minus sign. `escapeLiteral` returns a String, so the call resolves to `append(String)`. For a null argument, that overload writes the four characters `null`, which is exactly what `"'" + null + "'"` produces today. The quote characters stay as String literals `"'"` to match the surrounding style, rather than switching to char literals. The comments in both methods still describe the behaviour correctly, so they stay as they are.

Here is an example. findLatestApplicationPatch(12, "plugin", "  ") gives "this.appId == 12 && this.type == 'plugin' && this.deleteFlag == '' && this.fileName == null" today. It gives the identical string afterwards, because the blank check is untouched. findApplicationPatchList(5, 3, null, "a'b") gives "this.appId == 5 && this.version >= 3 && this.type == 'null' && this.deleteFlag == '' && this.fileName == 'a\'b'" now. It gives the same output after the change, with the escaped quote produced by `escapeLiteral` in both versions.

A test should capture the filter text passed to the link query for a few inputs and assert exact string equality before and after. The inputs should cover a non-blank name, a null name, a whitespace-only name, a null content type, a name containing a quote or backslash, and a negative version. The ordering and the `uniqueObject`/`listGenerics` calls are not touched, so the sort and the result shape stay as they are.

@@ -139,15 +139,15 @@
 
         // Unlike findLatestApplicationPatchByType, this also narrows the match by target file.
         StringBuilder filter = new StringBuilder();
-        filter.append("this.appId == " + applicationId);
-        filter.append(" && this.type == '" + escapeLiteral(contentType) + "'");
+        filter.append("this.appId == ").append(applicationId);
+        filter.append(" && this.type == '").append(escapeLiteral(contentType)).append("'");
         filter.append(" && this.deleteFlag == ''");
 
         // A blank name (null, empty or whitespace only) selects patches with no file name at all,
         // so both null and "  " add fileName == null. A non-blank name is escaped and compared
         // literally.
         if (StringUtils.isNotBlank(fileName)) {
-            filter.append(" && this.fileName == '" + escapeLiteral(fileName) + "'");
+            filter.append(" && this.fileName == '").append(escapeLiteral(fileName)).append("'");
         } else {
             filter.append(" && this.fileName == null");
         }
@@ -198,16 +198,15 @@
         org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationPatch.class);
 
         StringBuilder filter = new StringBuilder();
-        filter.append("this.appId == " + applicationId);
-        filter.append(" && this.version >= " + version);
-        filter.append(" && this.type == '" + escapeLiteral(contentType) + "'");
+        filter.append("this.appId == ").append(applicationId);
+        filter.append(" && this.version >= ").append(version);
+        filter.append(" && this.type == '").append(escapeLiteral(contentType)).append("'");
         filter.append(" && this.deleteFlag == ''");
-
 
         // Applies the same blank-to-null rule as findLatestApplicationPatch, so these two methods
         // agree on which rows count as having no file.
         if (StringUtils.isNotBlank(fileName)) {
-            filter.append(" && this.fileName == '" + escapeLiteral(fileName) + "'");
+            filter.append(" && this.fileName == '").append(escapeLiteral(fileName)).append("'");
         } else {
             filter.append(" && this.fileName == null");
         }
